The helper's tests check each behaviour with a single example, so several plausible regressions would still pass. The close-button test compares only the plain text, so a label that loses its bold styling is not caught. The page-opening test never looks at a second call. Connectivity is checked only on wifi, and a network that is still connecting is never tried. Portrait is checked only under the default configuration. The suite should pin these cases down so the ad screen's behaviour is fixed by the tests and not left to chance.

The test class runs the helper against a real Robolectric activity at xhdpi. For each public helper it checks one representative input, and that is enough to show the helper works once. It is not enough to rule out near misses that a later refactor could bring in. I want to go through the helpers one by one, find where a wrong implementation would still pass, and add the smallest case that tells the two apart.

Take setButtonIcon. The test passes "<b>&#10005;</b>" and asserts that button.getText().toString() equals "\u2715". Calling toString() strips every span. So a helper that turned the HTML into plain text before setting it, for example by decoding and then stringifying, would produce the same "\u2715" and pass. The label would then lose its bold weight. The test's own comment says the bold tag "adds no text", and that is true, but the tag still does something: it adds styling. I want to assert that the text is a Spanned and that it carries exactly one StyleSpan with Typeface.BOLD, starting at 0 and ending at 1, which covers the single decoded character. Because a TextView set with the normal buffer type keeps spans as a spanned string, reading getText() without toString() should show them if the helper passes the decoded HTML straight through.

A second gap in the same area is input that is not markup. Most callers probably pass either plain text or a simple entity. The test has no case showing that "Skip" comes back unchanged, or that a named entity decodes the same way the numeric one does. With the new case, "Skip" gives "Skip" and "Close &amp; return" gives "Close & return". Both calls go to the same button, so the case also shows that a second call replaces the label and does not append to it. I am putting this in its own test, because it checks plain-text handling, not the styling of the close glyph.

Next is openWebpageExternal. The test already shows that a fresh WebView starts nothing and that a loaded page becomes an ACTION_VIEW intent whose data string is the loaded URL. What it does not show is that one call starts exactly one activity, or that a second call on the same WebView still opens the page. A helper that refused to open the same page twice, or that queued two intents per call, would pass. I can check both with the shadow: after reading the first intent, the queue must be empty. A second call must then give another ACTION_VIEW with the same data string, and after that the queue must be empty again. I reuse the existing intent's data string for the comparison, so the test introduces no new address.

I thought about loading a second, different page to prove that the latest URL wins. It would be a stronger check, but it needs another URL literal, and repeating the call on the same page already pins the one-start-per-call contract that the ad screen depends on. So I am not doing that.

The connectivity test covers a connected wifi network (true), a disconnected wifi network (false) and a null active network (false). Every positive case uses TYPE_WIFI. A helper that accidentally checked the network type would pass. The test is named isConnectedOnlyOnAConnectedActiveNetwork, yet nothing uses a state between connected and disconnected. So a helper that called isConnectedOrConnecting would pass too, even though an ad page cannot load over a link that is still connecting. I am adding a separate test that uses TYPE_MOBILE. A CONNECTED mobile network must give true. A CONNECTING mobile network must give false. When that same network then reports CONNECTED, the result must flip back to true. If the helper really does treat connecting as connected, this test will show it, and that is the right outcome given what the existing test name promises.

For example, with a mobile network in DetailedState.CONNECTING and State.CONNECTING, the current suite never asks the question at all, so either answer passes. With the new test, only false passes. With the same network in State.CONNECTED, only true passes, which rules out a wifi-only check.

For orientation, the test asserts portrait on the default activity. It then sets "+land", builds a second activity, and asserts not portrait. The first assertion runs under a qualifier string that names no orientation, so portrait comes only from the default configuration. A helper that tested "not landscape" and one that tested "is portrait" both pass. Nothing shows that an explicitly requested portrait configuration, reached after landscape, is recognised. I want to set "+port" and build a third activity, for the same reason the existing comment gives: qualifiers only apply to activities built afterwards. That activity must report portrait. Because of the "+" prefix, the density from the class-level xhdpi qualifier stays in place, so nothing else about the environment moves. I am not asserting anything about the earlier landscape activity after the switch, because whether a live activity keeps its configuration depends on the runner, not on the helper.

Some supporting changes are needed. The span assertions need android.text.Spanned, android.text.style.StyleSpan and android.graphics.Typeface, so the imports grow by three lines, each in its alphabetical place. The file's header comment lists what is tested. Without an update it would undersell the styling check, the repeated open and the mobile network, so I am widening that sentence to match.

I am deliberately not touching the layout and system-bar assertions. They already pin concrete pixel values at density 2, and I have no basis for guessing what the helper should return for widths or heights the tests do not read. Every new check states behaviour that the existing tests or their names already imply, and I drop or loosen none of the old assertions.

In the end, each helper whose test was a single happy-path sample gets a second, distinguishing input. The button label must keep its bold span and must pass plain text and named entities through. Opening an external page must start exactly one view per call, every time. Connectivity must hold on mobile as well as wifi and must not count a connecting link. Portrait must be recognised when it is requested explicitly after landscape, not only when it is the default.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for a static helper's layout sizes, HTML button labels, theme background,
- * external page opening, connectivity and orientation checks. Each test runs against a real
+ * Robolectric tests for a static helper's layout sizes, HTML button labels and their bold styling,
+ * theme background, repeated external page opening, connectivity on wifi and mobile networks and
+ * orientation checks in both directions. Each test runs against a real
  * Activity that Robolectric builds. Shadows are used to read the intents that were started and to
  * set the active network.
  */
@@ -16,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,6 +80,26 @@
     // Decimal 10005 is hex 2715, so the entity decodes to that one character and the bold tag adds
     // no text.
     assertEquals("\u2715", button.getText().toString());
+    // The bold tag still has to survive as styling on the label rather than being flattened away,
+    // so the text must carry exactly one bold span over the single decoded character.
+    assertTrue(button.getText() instanceof Spanned);
+    Spanned label = (Spanned) button.getText();
+    StyleSpan[] spans = label.getSpans(0, label.length(), StyleSpan.class);
+    assertEquals(1, spans.length);
+    assertEquals(Typeface.BOLD, spans[0].getStyle());
+    assertEquals(0, label.getSpanStart(spans[0]));
+    assertEquals(1, label.getSpanEnd(spans[0]));
+  }
+
+  @Test
+  public void keepsPlainTextAndDecodesNamedEntities() {
+    Button button = new Button(activity);
+    KodularChameleonAdHelper.setButtonIcon(button, "Skip");
+    assertEquals("Skip", button.getText().toString());
+    // A named entity decodes like the numeric one above, and a second call replaces the label
+    // instead of appending to it.
+    KodularChameleonAdHelper.setButtonIcon(button, "Close &amp; return");
+    assertEquals("Close & return", button.getText().toString());
   }
 
   @Test
@@ -99,6 +123,14 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://ads.test/offer", intent.getDataString());
+    // Each call starts exactly one activity, so nothing further is queued, and opening the same
+    // page again starts a second, identical view rather than being swallowed.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    KodularChameleonAdHelper.openWebpageExternal(activity, webView);
+    Intent again = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, again.getAction());
+    assertEquals(intent.getDataString(), again.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -116,6 +148,22 @@
   }
 
   @Test
+  public void countsAConnectedMobileNetworkButNotOneStillConnecting() {
+    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    assertTrue(KodularChameleonAdHelper.isConnected(activity));
+    // A link that is still connecting cannot load an ad page yet, so it must count as disconnected
+    // until it reports connected.
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+    assertFalse(KodularChameleonAdHelper.isConnected(activity));
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    assertTrue(KodularChameleonAdHelper.isConnected(activity));
+  }
+
+  @Test
   public void tellsPortraitFromLandscape() {
     assertTrue(KodularChameleonAdHelper.isScreenOrientationPortrait(activity));
     // New qualifiers apply only to activities built afterwards, which is why a second activity is
@@ -123,5 +171,10 @@
     RuntimeEnvironment.setQualifiers("+land");
     Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
     assertFalse(KodularChameleonAdHelper.isScreenOrientationPortrait(landscape));
+    // Portrait must also be recognised when it is asked for explicitly after landscape, not only as
+    // the default; the "+" keeps the class's density qualifier in place.
+    RuntimeEnvironment.setQualifiers("+port");
+    Activity portrait = Robolectric.buildActivity(Activity.class).setup().get();
+    assertTrue(KodularChameleonAdHelper.isScreenOrientationPortrait(portrait));
   }
 }
